Writing a praise summary to JSON always emits every count, so a student with no recent praise produces a row of zeros. Add an opt-in way to construct the adapter so that counts equal to zero are left out of what it writes, which keeps lists of quiet students small. The two ids must always be written. Adapters built as they are today must produce exactly the same JSON.

Today the write path names all fifteen keys one after another, with no condition on any of them, and its own comment says a zero count appears as 0 rather than being left out. That is a sound default, but it is also the only behaviour on offer. Thirteen of the fifteen keys are counts, and for a student with little activity most of them carry nothing except a zero. The class takes no constructor arguments, so whoever builds it has no way to ask for anything shorter.

I want this to be a constructor flag that defaults to false. Both the single-summary parser and the list parser register the adapter with an empty argument list, and with a default value those calls still compile and still get every key. Changing the behaviour outright would be wrong, because a receiver may rely on each key being there. I also prefer a choice per adapter over one per period: dropping, say, the day counts would lose real numbers, whereas a zero is the one value whose absence has an obvious meaning.

The zero test belongs in one place, not repeated thirteen times, so I use a small function local to write that takes the key and the count and returns early when the flag is set and the count is 0. It has to decide before the name goes out, since a name without a value would leave the writer in a bad state. I type the count as a nullable Number, which suits the fields whether or not they are nullable; a null is not zero, so it still goes to the writer as it does now. The ids do not pass through this function, so an id of 0 is still written.

Take a summary with id 7, studentId 42, totalPositiveCount 3, totalCount 3 and every other count 0. The present lines write fifteen keys, eleven of them with the value 0. With the flag on, the output is just id, student_id, total_positive_count and total_count, in that order. With the flag off it is the same fifteen keys as before. The case in the existing comment, total 5 with positive 3 and negative 1, is still copied as stored in either mode, because nothing is summed.

The edge to watch is reading the short form back. The read side starts from create(), so an omitted key leaves whatever create() sets. That is probably zero for these counts, but it still has to be checked before anyone relies on a round trip. A test should pin the full output of a default adapter, the four-key output above, a summary whose counts are all zero giving only the two ids, and a negative count surviving with the flag on. The header comment claims that all fifteen keys are always emitted, so it needs to mention the option too.

@@ -2,8 +2,9 @@
  * Maps a student's praise summary between a JSON object and a StudentPraiseSummary entity. It
  * carries a detention count plus positive, negative and combined counts for four periods: total,
  * month, week and day. read fills the entity key by key from create(), ignoring unknown keys.
- * write emits all fifteen keys. No count is derived from another, so the JSON and the entity hold
- * exactly the numbers the sender supplied.
+ * write emits all fifteen keys, unless omitZeroCounts is set, in which case counts equal to zero
+ * are left out. No count is derived from another, so every count that is present is exactly the
+ * number the sender supplied.
  */
 package app.student.json
 
@@ -13,7 +14,9 @@
 import com.google.gson.stream.JsonWriter
 import uk.co.pelrevan.android.db.entities.StudentPraiseSummary
 
-class StudentPraiseSummaryAdapter : BaseAdapter<StudentPraiseSummary>() {
+class StudentPraiseSummaryAdapter(
+    private val omitZeroCounts: Boolean = false
+) : BaseAdapter<StudentPraiseSummary>() {
     override fun read(jr: JsonReader): StudentPraiseSummary? {
         // A JSON null is consumed and yields null, leaving the reader past that value.
         if (jr.peek() == null || jr.peek() === JsonToken.NULL) {
@@ -56,26 +59,31 @@
         if (summary != null) {
             jw.beginObject()
 
-            // Every field is written unconditionally, so a zero count appears as 0 rather than
-            // being left out.
+            // A zero count appears as 0 by default and is left out, key and all, only when
+            // omitZeroCounts is set. The ids are always written.
+            fun writeCount(name: String, count: Number?) {
+                if (omitZeroCounts && count?.toInt() == 0) return
+                jw.name(name).value(count)
+            }
+
             jw.name("id").value(summary.id)
             jw.name("student_id").value(summary.studentId)
-            jw.name("detention_count").value(summary.detentionCount)
-            jw.name("total_positive_count").value(summary.totalPositiveCount)
-            jw.name("total_negative_count").value(summary.totalNegativeCount)
+            writeCount("detention_count", summary.detentionCount)
+            writeCount("total_positive_count", summary.totalPositiveCount)
+            writeCount("total_negative_count", summary.totalNegativeCount)
             // Each count is copied as stored. For example, total_count 5 with total_positive_count
             // 3 and total_negative_count 1 is written exactly so, because no sum is computed or
             // checked.
-            jw.name("total_count").value(summary.totalCount)
-            jw.name("month_positive_count").value(summary.monthPositiveCount)
-            jw.name("month_negative_count").value(summary.monthNegativeCount)
-            jw.name("month_count").value(summary.monthCount)
-            jw.name("week_positive_count").value(summary.weekPositiveCount)
-            jw.name("week_negative_count").value(summary.weekNegativeCount)
-            jw.name("week_count").value(summary.weekCount)
-            jw.name("day_positive_count").value(summary.dayPositiveCount)
-            jw.name("day_negative_count").value(summary.dayNegativeCount)
-            jw.name("day_count").value(summary.dayCount)
+            writeCount("total_count", summary.totalCount)
+            writeCount("month_positive_count", summary.monthPositiveCount)
+            writeCount("month_negative_count", summary.monthNegativeCount)
+            writeCount("month_count", summary.monthCount)
+            writeCount("week_positive_count", summary.weekPositiveCount)
+            writeCount("week_negative_count", summary.weekNegativeCount)
+            writeCount("week_count", summary.weekCount)
+            writeCount("day_positive_count", summary.dayPositiveCount)
+            writeCount("day_negative_count", summary.dayNegativeCount)
+            writeCount("day_count", summary.dayCount)
 
             jw.endObject()
         } else {
